The write path of the picture record has two gaps. A record filled from a stream keeps its bytes behind a lazy reader, but writing ignores that source and uses the raw field, so such a record cannot be written back unless it was first read through the accessor. Large pictures are also always stored compressed once they pass the size limit, even when compression makes the payload bigger, which is common for already-compressed image formats. Writing should work for every record, whatever its source, and should store the smaller of the two valid encodings.

Today spr___5 decompresses imageData, writes the base header through super.spr___9, writes the decompressed length and six values from the sprDaC returned by sprtbC.spr___19, and then branches on size. Above UNCOMPRESSED_LIMIT (16384) it wraps the bytes in an sprdCc, runs spredC.spr___4 with sprgeC.spr___7 into a second sprdCc, and writes the compressed length, the sprgYc.spr__ flag byte, the 0xFE byte and the buffer. Otherwise it writes the decompressed length, the sprgYc.spr___3 flag, 0xFE and the raw bytes.

The first weakness is where the bytes come from. spr___32 does not fill imageData. It calls spr___8, creates a PictureDataReader and seeks past the record. spr___14 is the one place that turns that reader into bytes. spr___5 reads the imageData field directly, so a record that was read and never asked for its data gives null to sprtbC.spr___46 and sprtbC.spr___19. That probably fails at once. Records built with the byte-array constructor work only because that constructor sets the field. Writing should go through spr___14, which returns the field when it is set and loads it from the reader when it is not.

The second weakness is the branch itself. Once a picture passes the limit, the compressed form is written without checking that it is smaller. For pictures whose bytes are already compressed, a second deflate-style pass usually gains nothing and adds framing overhead. The file then carries a larger blob and every reader pays to decompress it. Both encodings are already valid output of this method, with the flag byte telling them apart. So choosing the uncompressed form when compression does not pay stays within what the method writes today for small pictures.

I rewrite the tail of spr___5. It first obtains a compressed array only when the size is above UNCOMPRESSED_LIMIT, then keeps it only when its length is strictly less than the decompressed length. Otherwise it falls back to the decompressed bytes with the sprgYc.spr___3 flag. To compare sizes before anything is written, compression has to produce a standalone array. A new private helper copies the first compressed.spr___43() bytes out of compressed.spr___36(), using the same buffer and length the old code handed to writer.spr___10. It closes both sprdCc instances in a finally block, so an exception from the compressor no longer leaves them open. A second helper writes length, flag, marker and payload, so the two branches differ only in what they pass. The 0xFE marker becomes a named constant, because both branches, now one helper, use it.

I considered keeping the streaming shape and compressing straight into the writer, but the decision has to be made before the length field goes out. Compressing twice to learn the size would be wasteful. One extra copy of the compressed bytes is the cheaper choice, and it only happens for pictures above the limit.

The header written by super.spr___9 comes before the payload in both branches today, and the branch choice already changes the payload length. So the record size that header carries is probably not tied to one encoding. That still has to be checked against how the record length is computed before writing, because the fallback can now pick the uncompressed branch for a picture above the limit. The threshold, the flag values, the marker byte, the field order and the header values from sprDaC all stay as they are.

Take an 8,000-byte decompressed picture. Before and after, it is written with length 8000, the spr___3 flag, 0xFE and the 8,000 bytes, since 8000 is not above 16384. Take a 20,000-byte picture whose compressed form comes to 20,050 bytes. Today that writes 20050, the spr__ flag, 0xFE and 20,050 bytes. With the new lines it writes 20000, the spr___3 flag, 0xFE and the original 20,000 bytes. A 30,000-byte picture that compresses to 4,000 bytes is written compressed exactly as before. If compression gives exactly the same length, the strict comparison keeps the uncompressed form.

Callers are not affected in signature. The no-argument constructor, the byte-array constructor and spr___5 keep their shapes. The only visible difference is that a record filled by spr___32 can now be written, and incompressible large pictures come out smaller.

A test should pin down four things. A round trip reads a record through spr___32 and writes it without calling spr___14 first. A payload at 16384 bytes stays uncompressed and one just above it compresses when compressible. A large random payload must be written with the spr___3 flag and its original length. A compressible large payload keeps the spr__ flag with a length below the decompressed size.

@@ -2,6 +2,7 @@
 
 public class PictureRecord extends sprUxc {
     private static final int UNCOMPRESSED_LIMIT = 16384;
+    private static final byte PAYLOAD_MARKER = (byte) 0xFE;
 
     private PictureDataReader reader;
     private byte[] imageData;
@@ -48,32 +49,45 @@
         reader.spr___28().spr___60(mark + spr___11().spr___31());
     }
 
+    private static byte[] compressPayload(byte[] decompressed) {
+        sprdCc input = new sprdCc(decompressed);
+        sprdCc compressed = new sprdCc();
+        try {
+            spredC.spr___4(input, compressed, sprgeC.spr___7);
+            int length = (int) compressed.spr___43();
+            byte[] result = new byte[length];
+            System.arraycopy(compressed.spr___36(), 0, result, 0, length);
+            return result;
+        } finally {
+            compressed.spr___31();
+            input.spr___31();
+        }
+    }
+
+    private static void writePayload(sprpWa writer, byte[] payload, byte compression) {
+        writer.spr___43(payload.length);
+        writer.spr___18(compression);
+        writer.spr___18(PAYLOAD_MARKER);
+        writer.spr___11(payload);
+    }
+
     public void spr___5(sprpWa writer) {
-        byte[] decompressed = sprtbC.spr___46(imageData);
+        byte[] data = spr___14();
+        byte[] decompressed = sprtbC.spr___46(data);
         super.spr___9(writer);
         writer.spr___43(decompressed.length);
-        sprDaC pictureInfo = sprtbC.spr___19(imageData);
+        sprDaC pictureInfo = sprtbC.spr___19(data);
         writer.spr___43(pictureInfo.spr___13());
         writer.spr___43(pictureInfo.spr___6());
         writer.spr___43(pictureInfo.spr____());
         writer.spr___43(pictureInfo.spr___7());
         writer.spr___43(pictureInfo.spr___21());
         writer.spr___43(pictureInfo.spr___31());
-        if (decompressed.length > UNCOMPRESSED_LIMIT) {
-            sprdCc input = new sprdCc(decompressed);
-            sprdCc compressed = new sprdCc();
-            spredC.spr___4(input, compressed, sprgeC.spr___7);
-            writer.spr___43((int) compressed.spr___43());
-            writer.spr___18((byte) sprgYc.spr__.getValue());
-            writer.spr___18((byte) 0xFE);
-            writer.spr___10(compressed.spr___36(), 0, (int) compressed.spr___43());
-            compressed.spr___31();
-            input.spr___31();
+        byte[] compressed = decompressed.length > UNCOMPRESSED_LIMIT ? compressPayload(decompressed) : null;
+        if (compressed != null && compressed.length < decompressed.length) {
+            writePayload(writer, compressed, (byte) sprgYc.spr__.getValue());
         } else {
-            writer.spr___43(decompressed.length);
-            writer.spr___18((byte) sprgYc.spr___3.getValue());
-            writer.spr___18((byte) 0xFE);
-            writer.spr___11(decompressed);
+            writePayload(writer, decompressed, (byte) sprgYc.spr___3.getValue());
         }
     }
 }
